Some of the unlock tests pay for a chapter and then never look at what opened. The one that buys the next five chapters with bonus throws away the reader it gets back, and the one that spends bonus before coins ignores the page that follows "Unlock". Both would pass if the reader came up on the wrong chapter or with no text. After a purchase, each novel unlock test should confirm that the bought chapter is open with text on its page. It should also be pinned down that chapter 7 of book 10003 stays locked, at no cost, until it is bought.

These tests cover two results of a purchase: the balance goes down, and the paid chapter opens. The first is checked everywhere with `walletBalances`. The second is checked unevenly. The test that pays 10 bonus for chapter 4 looks up `R.id.dzReader`, compares the document's `chapterName` and looks for a phrase in `showText`. The bulk order of book 10002 compares only the name, "Chapter 8". The other two novel purchases check neither the chapter nor the text of the page that opens.

The gap is easy to see in the code. In the "Next 5 episodes" case, `unlockNowAndOpen(bulk, 1000307L)` returns a reader and the test drops it, so the only thing asserted afterwards is the wallet at "0/90". That helper probably checks what kind of activity it gets, but nothing in this test says which chapter is on the page. In `bonusIsSpentBeforeCoins` the bare `next()` after the tap on `layout_lock` only proves that some activity was started. The expense record and the wallet are then read, and both can be right while the reader shows something else.

Take the next-five order with a reader that wrongly stays on chapter 1 after the 60 is deducted. Under the present lines the balance is "0/90" and the test passes. With the check I want, the name read from the page is "Chapter 1", the expected one is "Chapter 7", and the test fails on exactly that difference. Likewise, if the 3 bonus and 7 coins are taken for chapter 5 but the app starts some page without a novel reader, today's `next()` accepts it. The new check finds no `dzReader` and fails with the activity in its message.

I could copy the two or three lookup lines into each test, but that is how checks drift apart. One helper, `assertChapterOpen`, takes the opened activity and the expected chapter name, checks that the novel reader is there, compares the name, and requires text that is not blank. It returns that text, so the chapter 4 test can keep its stricter search for "The town had one street". Nothing that is asserted now gets weaker: chapter 4 and chapter 8 are still compared by name, and chapter 8 gains the text check.

I compare names and not ids because `chapterName` is what these novel tests already read from this reader, and the expense record shows that the app calls 1000105 "Chapter 5". "Chapter 7" for 1000307 follows the same pattern, which is probably how the seeded books are named throughout. It still has to be checked when the test runs.

Timing needs some care, since the document is only useful once the reader has loaded. In both bulk order tests I keep the check after the wallet is read, the order the chapter 8 test already uses, so it gets no less time than before. In the bonus test I pause 2000 after `next()`, the same wait the chapter 4 test uses following the same tap, and check the reader before going on to the expense list.

Knowing that chapter 7 opens after the order means little if it would open anyway. So I also want the opposite case: a fresh start with nothing redeemed, the same book and chapter reached through `openLocked`, the result being a `WhiteUnlockChapterActivity`, and the wallet still at "0/0". Together the two tests tie the opened chapter to the purchase. If the seeded data ever made that chapter free, this one would fail and show that the bulk order test no longer proves anything.

The wallet tests call `next` and `openLocked` from this class, and both keep their signatures and behaviour, so those callers are unaffected. The new helper can stay package-private because only this class needs it. The comment on `bonusIsSpentBeforeCoins` should also say that the chapter opens, since the test now holds the app to it.

@@ -82,10 +82,19 @@
         AppDriver.tap(unlock, R.id.layout_lock);
         Activity reader = next();
         AppDriver.pause(2000);
-        reader.xo.widget.XoReaderLayout page = reader.findViewById(R.id.dzReader);
-        assertEquals("Chapter 4", page.getDocument().chapterName);
-        assertTrue(page.getDocument().showText, page.getDocument().showText.contains("The town had one street"));
+        String shown = assertChapterOpen(reader, "Chapter 4");
+        assertTrue(shown, shown.contains("The town had one street"));
         assertEquals("0/140", com.cynonor.filinovel.ui.wallet.WalletTest.walletBalances(main));
+    }
+
+    /** Checks that the opened page is a novel reader on the named chapter, with text on its page; returns that text. */
+    static String assertChapterOpen(Activity opened, String chapterName) {
+        reader.xo.widget.XoReaderLayout page = opened.findViewById(R.id.dzReader);
+        assertTrue("no novel reader in " + opened, page != null);
+        assertEquals(chapterName, page.getDocument().chapterName);
+        String shown = page.getDocument().showText;
+        assertTrue(chapterName + " shows no text", shown != null && !shown.trim().isEmpty());
+        return shown;
     }
 
     /** Opens a book's detail, which shows Download at full strength while chapters are left to buy, and taps Download; returns the bulk order page. */
@@ -138,7 +147,7 @@
                 && texts.contains("150") && texts.contains("Unlock now"));
         Activity reader = unlockNowAndOpen(bulk, 1000208L);
         assertEquals("0/75", com.cynonor.filinovel.ui.wallet.WalletTest.walletBalances(main));
-        assertEquals("Chapter 8", ((reader.xo.widget.XoReaderLayout) reader.findViewById(R.id.dzReader)).getDocument().chapterName);
+        assertChapterOpen(reader, "Chapter 8");
         Activity detail = openDetail(() -> com.cynonor.filinovel.utils.JumpPageUtils.openBookDetail(main, "10002"));
         android.view.View down = detail.findViewById(R.id.downBook);
         assertTrue("nothing left to buy: Download dimmed", !down.isEnabled() && down.getAlpha() < 1f);
@@ -152,8 +161,18 @@
         List<String> texts = AppDriver.visibleTexts(bulk.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Next 5 episodes", "60 coins for 5 chapters", "84 coins for 7 chapters")));
         tapText(bulk.getWindow().getDecorView(), "Next 5 episodes");
-        unlockNowAndOpen(bulk, 1000307L);
+        Activity reader = unlockNowAndOpen(bulk, 1000307L);
         assertEquals("0/90", com.cynonor.filinovel.ui.wallet.WalletTest.walletBalances(main));
+        assertChapterOpen(reader, "Chapter 7");
+    }
+
+    /** Job 19: without that order, the same chapter 7 leads to the unlock page, and reaching it costs nothing. */
+    @Test
+    public void chapterStaysLockedWithoutBulkOrder() {
+        MainActivity main = AppDriver.start();
+        Activity unlock = openLocked(main, "10003", 1000307L);
+        assertTrue(unlock.toString(), unlock instanceof WhiteUnlockChapterActivity);
+        assertEquals("0/0", com.cynonor.filinovel.ui.wallet.WalletTest.walletBalances(main));
     }
 
     /** Job 35: leaving the unlock page offers the reward pop-up; tapping it credits its 50 bonus and closes it. */
@@ -170,7 +189,7 @@
         assertTrue(!AppDriver.visibleTexts(unlock.getWindow().getDecorView()).contains("Tap to claim your reward"));
     }
 
-    /** Job 18 rule: bonus is spent before coins: 3 bonus + 30 coins pay a 10 chapter as 3 bonus and 7 coins, and the expense record shows the split. */
+    /** Job 18 rule: bonus is spent before coins: 3 bonus + 30 coins pay a 10 chapter as 3 bonus and 7 coins; the chapter opens, and the expense record shows the split. */
     @Test
     public void bonusIsSpentBeforeCoins() {
         MainActivity main = AppDriver.start();
@@ -181,7 +200,9 @@
         AppDriver.tap(unlock, R.id.select_auto_order);
         AppDriver.pause(600);
         AppDriver.tap(unlock, R.id.layout_lock);
-        next();
+        Activity reader = next();
+        AppDriver.pause(2000);
+        assertChapterOpen(reader, "Chapter 5");
         List<String> expenses = com.cynonor.filinovel.ui.wallet.WalletTest.walletList(main, R.id.wallet_expense);
         assertTrue(expenses.toString(), expenses.contains("Bread and Second Chances") && expenses.contains("Chapter 5")
                 && expenses.contains("-7") && expenses.contains("-3"));
